When the launcher installs from an image, it extracts the JVM, OSGi, core and launcher component zips one after another. If one of these zips is missing from the image, the earlier components are already extracted into the SUM home and the bin directory has already been created. The only error is whatever text the underlying exception carries, which does not say which component failed.

Installing from an incomplete image should stop before anything is written into the SUM home. The error should name every missing component archive and its path. A failure during extraction should name the component that broke, so a bad image can be diagnosed at once.

Today `unzipAll` builds four archive paths by joining `sumHome`, `TMP_COMPONENTS_DIR`, the file name the mapper returns for the JVM, OSGi, core and launcher components, and ".zip". It then calls `ZipTool.unZipIt` on each of them inside one try block. The first three go into `sumHome` and the launcher goes into `sumHome + BIN_DIR`. Any exception from any of the four calls is turned into one `Status` with `Code.ERROR_WITH_UNZIP_OF_FILES`, using `e.getMessage()` as its text. The comment above the calls already admits the weakness: a failure partway leaves the earlier archives extracted and returns a single error.

The order in `run` makes this worse for the most likely fault. The image is first unpacked into `tmp`, restricted to the "components:" entry. The filter list is cleared and `checkForBinDir` creates `sumHome/bin` if it is not there. Only then does `unzipAll` start. So when the image lacks a component zip, the launcher has already created the bin directory. Depending on which zip is absent, it may also have laid the JVM and OSGi contents over the SUM home before failing. The user gets whatever message `ZipTool` produces for the missing file, which probably names a path but not the component it stands for.

A missing archive is fully knowable before any extraction starts. The mapper gives every expected file name up front, and the image has already been unpacked into the temporary components directory. So I want to check all four expected zips first and refuse to go on if any is absent. The error should list every missing one, not just the first. That way a user who built a broken image learns the whole gap in one run.

To do that without spelling out the four path expressions twice, I describe each component once. A small private nested class holds a display name, the zip path and the target directory. A private method, `collectComponentArchives`, builds the list of the four in the same order they are extracted today. The target directories stay exactly as they are now: `sumHome` for the first three and `sumHome + BIN_DIR` for the launcher. A second private method, `checkComponentArchives`, walks the list, tests each zip with `File.isFile()`, and gathers the misses into one message. If there are any, it returns a `Status` with `Code.ERROR_WITH_UNZIP_OF_FILES`. That is the code that already covers this step's unzip failures, so a caller that reacts to the code sees nothing new. If all four are present it returns null, as the file's other helpers do.

I use `isFile()` rather than `exists()` on purpose. A directory that happens to carry the archive's name would pass `exists()` and then fail inside `ZipTool` anyway. Treating it as missing keeps the early check honest about what extraction actually needs.

`unzipAll` then uses the list. It runs the check itself, because it is protected and a subclass could call it without going through `run`. After that it extracts archive by archive, each in its own try. A failure returns at once with the same code, the caught exception as cause, and a message naming the component and its zip path, followed by the original exception message. Returning at once keeps today's behaviour that later components are not attempted after a failure. Only the message becomes more precise. The debug line per component uses `SUMLogger.logDebug`, which the file already calls. It is only there to make a half-finished run readable in the log.

In `run` I add the same check right after the list is cleared and before `checkForBinDir`. That placement is the point of the whole exercise. If the image is incomplete, the launcher now does not create `sumHome/bin`, and no component lands in the SUM home at all. The check inside `unzipAll` then runs a second time on the normal path. It costs four file stats and is cheap. Dropping it would make the protected method less safe for anyone who calls it alone.

I considered rolling back partial extractions instead, by deleting what earlier archives wrote. But `ZipTool.unZipIt` probably does not report which files it wrote. The first three archives share `sumHome` with whatever the installation already holds, so a blind delete could remove things that were not ours. Checking up front avoids the common failure without that risk. A truly corrupt archive found mid-way can still leave earlier components behind. The new message at least names which component broke, and I rewrite the misleading comment so it no longer claims a single combined error.

I also considered a map from name to path with `LinkedHashMap`. That would need new imports and still carry the target directory separately for the launcher. A three-field holder keeps name, source and target together and needs no import beyond `File`, `List` and `ArrayList`, which the file already has.

Take an image whose core zip is absent, with `sumHome` at /opt/sum. Today the JVM and OSGi zips are extracted into /opt/sum and /opt/sum/bin is created. Then `ZipTool` throws on the core zip, and the returned status text is whatever that exception says. With the new lines, `run` stops right after the image is unpacked into tmp. The status reads "Component archives missing from image: core (" followed by the expected core zip path and ")", and neither the bin directory nor any component is touched. If both the OSGi and the launcher zips are absent, the message lists "OSGi (…), launcher (…)" in that order, separated by a comma.

Take instead an image where all four zips exist but the launcher zip is damaged. The first three components extract as before. The failure then returns "Extraction of the launcher archive " plus the launcher zip path and " failed: " plus the original exception message. Previously only the bare exception message came back. The code and the attached exception stay the same, so any caller that only looks at the code behaves as before. Only the text gets the component and path added, and that is exactly what the task asks for.

The `unzipAll` signature, the `checkForBinDir` logic, `toBeExecuted` and the step's success status stay as they are. The step is still registered the same way in the step enum, since its constructor is untouched. The list `l` and the `filter` are passed through to `ZipTool` exactly as before for every archive. The comment in `run` that said `unzipAll` reads the zips from `TMP_COMPONENTS_DIR` needs updating, because those zips are now verified before extraction begins. The javadocs of the class and of `unzipAll` also get a sentence saying so.

A test should build a temporary SUM home with a components directory holding only some of the expected zips, with a mapper stub returning fixed names. It should assert that `run` returns the unzip error code, that the message names every missing component, and that neither the bin directory nor any extracted file exists afterwards. A second case with all zips present and one of them truncated should assert that the message names that component and its path. It should also assert that earlier components were extracted while later ones were not, pinning down the order.

@@ -17,7 +17,8 @@
 
 /**
  * In case an image is set, we need to extract all bundles on which SUM had been developed, plus the Launcher. This
- * logic encapsulates the necessary steps
+ * logic encapsulates the necessary steps. All component archives are verified to be present in the unpacked image
+ * before anything is extracted into the SUM home
  * 
  * 
  */
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Extracts all the necessary zips
+	 * Extracts all the necessary zips. The presence of every component archive is checked first, so that an incomplete
+	 * image extracts nothing; a failing extraction reports the component and archive that failed
      * @param sumHome The SUM home to extract into
      * @notparse
      * @param l l
@@ -56,22 +58,25 @@
 	protected IStatus unzipAll(String sumHome, List<String> l, FileModificationHelper filter)
 	{
 
-		String jvmZip = sumHome + TMP_COMPONENTS_DIR + (context.getMapper().getJavaFileName(context.getFileChecksums())) + ".zip";
-		String osgiZip = sumHome + TMP_COMPONENTS_DIR + (context.getMapper().getOSGIFileName(context.getFileChecksums())) + ".zip";
-		String sumZip = sumHome + TMP_COMPONENTS_DIR + (context.getMapper().getCoreFileName(context.getFileChecksums())) + ".zip";
-		String launcherZip = sumHome + TMP_COMPONENTS_DIR + (context.getMapper().getLauncherFileName(context.getFileChecksums())) + ".zip";
-
-		try
-		{
-			// One try block covers all four archives, so a failure partway leaves the earlier ones
-			// extracted and returns a single error.
-			ZipTool.unZipIt(jvmZip, sumHome, l, filter);
-			ZipTool.unZipIt(osgiZip, sumHome, l, filter);
-			ZipTool.unZipIt(sumZip, sumHome, l, filter);
-			ZipTool.unZipIt(launcherZip, sumHome + BIN_DIR, l, filter);
-		} catch (Exception e)
-		{
-			return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_UNZIP_OF_FILES, e.getMessage(), e);
+		List<ComponentArchive> archives = collectComponentArchives(sumHome);
+
+		IStatus s = checkComponentArchives(archives);
+		if (s != null)
+			return s;
+
+		for (ComponentArchive archive : archives)
+		{
+			SUMLogger.logDebug("Extracting the " + archive.getName() + " archive " + archive.getZipPath() + " into " + archive.getTargetDir());
+			try
+			{
+				// Each archive is extracted on its own, so a failure names the component that broke.
+				// Archives extracted before the failing one stay in place; later ones are not attempted.
+				ZipTool.unZipIt(archive.getZipPath(), archive.getTargetDir(), l, filter);
+			} catch (Exception e)
+			{
+				return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_UNZIP_OF_FILES,
+						"Extraction of the " + archive.getName() + " archive " + archive.getZipPath() + " failed: " + e.getMessage(), e);
+			}
 		}
 
 		return null;
@@ -103,14 +108,20 @@
 		// detect executables.
 		filter = new FileModificationHelper(new MagicNumbers(context.getOSString()));
 
-		// The image is unpacked into tmp first; unzipAll then reads the component zips from
-		// TMP_COMPONENTS_DIR.
+		// The image is unpacked into tmp first; the component zips in TMP_COMPONENTS_DIR are then
+		// verified and extracted by unzipAll.
 		IStatus s = unzipArchive(imageStr, tmp, l);
 		if (s != null)
 			return this.createStatus(s);
 
 		// The list is cleared so that the components filter does not apply to the component zips.
 		l.clear();
+
+		// All component zips are verified before anything is written into sumHome, so a missing
+		// component neither creates the bin directory nor leaves partially extracted components.
+		s = checkComponentArchives(collectComponentArchives(sumHome));
+		if (s != null)
+			return this.createStatus(s);
 
 		s = checkForBinDir(sumHome);
 		if (s != null)
@@ -135,4 +146,78 @@
 		return "new_installation".equals(context.getTypeOfProcess()) && context.isInstallImage();
 	}
 
+	/**
+	 * Builds the list of component archives expected in the unpacked image, in extraction order
+	 * @param sumHome The SUM home the archives are extracted into
+	 * @return the component archives
+	 */
+	private List<ComponentArchive> collectComponentArchives(String sumHome)
+	{
+		String componentsDir = sumHome + TMP_COMPONENTS_DIR;
+		List<ComponentArchive> archives = new ArrayList<>();
+		archives.add(new ComponentArchive("JVM", componentsDir + (context.getMapper().getJavaFileName(context.getFileChecksums())) + ".zip", sumHome));
+		archives.add(new ComponentArchive("OSGi", componentsDir + (context.getMapper().getOSGIFileName(context.getFileChecksums())) + ".zip", sumHome));
+		archives.add(new ComponentArchive("core", componentsDir + (context.getMapper().getCoreFileName(context.getFileChecksums())) + ".zip", sumHome));
+		archives.add(new ComponentArchive("launcher", componentsDir + (context.getMapper().getLauncherFileName(context.getFileChecksums())) + ".zip", sumHome + BIN_DIR));
+		return archives;
+	}
+
+	/**
+	 * Checks that every component archive exists as a file
+	 * @param archives The archives to check
+	 * @return IStatus listing all missing archives, or null if all are present
+	 */
+	private IStatus checkComponentArchives(List<ComponentArchive> archives)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (ComponentArchive archive : archives)
+		{
+			if (!new File(archive.getZipPath()).isFile())
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(archive.getName()).append(" (").append(archive.getZipPath()).append(")");
+			}
+		}
+		if (missing.length() > 0)
+		{
+			return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_UNZIP_OF_FILES, "Component archives missing from image: " + missing, null);
+		}
+		return null;
+	}
+
+	/**
+	 * A component zip inside the unpacked image together with the directory it is extracted into
+	 */
+	private static class ComponentArchive
+	{
+		private final String name;
+		private final String zipPath;
+		private final String targetDir;
+
+		ComponentArchive(String name, String zipPath, String targetDir)
+		{
+			this.name = name;
+			this.zipPath = zipPath;
+			this.targetDir = targetDir;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		String getZipPath()
+		{
+			return zipPath;
+		}
+
+		String getTargetDir()
+		{
+			return targetDir;
+		}
+	}
+
 }
